The contact screen only works when an email app is installed. If nothing on the device handles a mailto link, tapping send crashes the screen and whatever the user typed is lost. The address shown on the form can't be copied either, so these users have no easy way to reach us. When no email app is available, the form should keep the user's text and let them send it another way, and the user should be told what happened. Tapping the displayed address should copy it. Sending through an installed email app must behave exactly as it does now.

sendMail reads the subject and message fields and warns with Toasty if the message is empty. Otherwise it builds an ACTION_VIEW intent on a mailto URI and calls startActivity directly. The comment next to that call already says startActivity throws ActivityNotFoundException when no app handles the link. Nothing catches it, so on a device with no mail client the activity crashes. The subject and message the user typed disappear with it.

The other gap is the defaultEmail TextView. onCreate looks it up but never attaches a listener to it. Its id suggests it probably shows the contact address. A user without a mail client would have to type that address by hand into a webmail page or another device.

Both problems have the same cause: this screen assumes an email app exists. So the fix is a fallback for that case rather than a general rework. The clipboard is the one outlet every device has. When the mailto intent cannot be started, I want to put a plain-text draft on the clipboard: the address, the subject if there is one, and the message. Then I tell the user with a longer toast that the draft was copied and where to send it. Tapping the address label will copy the address alone and confirm with a short success toast.

I considered checking resolveActivity before starting the intent. I prefer catching ActivityNotFoundException around startActivity. The existing comment names that exception, and catching it covers the race where an app is uninstalled between check and start. It also avoids package-visibility questions on newer platform versions, where resolveActivity can return null even though a handler exists. That could wrongly send users with a working mail app to the fallback. The try/catch changes nothing on the normal path, which is what the task requires.

Another option is wrapping the intent in a chooser. A chooser with no targets just shows an empty sheet, which helps nobody and still does not keep the typed text. A chooser also changes how sending looks for users who have a default mail app today, so I leave the intent as it is.

The address currently appears only inside the Uri.parse literal. The fallback needs the same address in three more places: the clipboard draft, the toast text, and the label tap. I will move it into a private static final CONTACT_EMAIL constant and build the mailto string as "mailto:" + CONTACT_EMAIL + "?subject=" and so on. The resulting URI string is identical, so the email app receives exactly what it receives today. No second copy of the address can drift out of sync.

The draft comes from a small buildDraft helper. It writes "To: " with the address and a newline, then "Subject: " with the subject and a newline only when the subject is non-empty, then a blank line and the message. Skipping the subject line matches the existing rule that only the message is required. An empty "Subject:" line would just be noise in a pasted draft. The message cannot be empty here, because an empty message goes to the warning branch instead.

Clipboard access goes through a copyToClipboard helper. It asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and sets a ClipData.newPlainText clip. getSystemService may return null in unusual environments, so the helper returns false in that case. The send fallback then shows an error toast with just the address. The label tap shows nothing, since there is nothing useful to confirm. This is not a blanket null guard. The return value decides which message the user sees, and telling them something false would be worse.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. The toasts use Toasty.success, Toasty.info and Toasty.error, with the same context, text and Toast duration arguments the file already passes to Toasty.warning. The label listener is an anonymous View.OnClickListener like the send button's, so it uses ContactActivity.this for the context. The header comment describes the screen as handing text to an email app, so it gains a sentence about the clipboard fallback and the address tap. The comment at startActivity is reworded to say the exception is now caught and what happens then.

Here is a first example. The subject is "Hi & bye", the message is "App crashes", and a mail client is installed. Today the intent carries mailto:contact@app.example?subject=Hi%20%26%20bye&body=App%20crashes. Afterwards it carries the same string and the same app opens. On a device with no mail client, the same input currently throws out of onClick and the activity dies. Afterwards the clipboard holds "To: contact@app.example", "Subject: Hi & bye", a blank line and "App crashes". An info toast says no email app was found and the message was copied, and names the address.

Here is a second example with an empty subject and the message "Thanks". With a mail client, the URI keeps its empty subject parameter, as the existing comment says, and nothing changes. Without one, the draft is just the "To:" line, a blank line and "Thanks", with no subject line. Tapping the address label in either case puts only "contact@app.example" on the clipboard and shows "email address copied".

Nothing outside this class changes. HomeActivity still starts it with a plain Intent, and its test only checks that ContactActivity is the next started activity. That keeps passing, because the class name and entry point stay the same. The ad code and the empty-message warning are untouched.

A test should pin down three things. The fallback must not throw when no activity resolves mailto. The clipboard must then hold the draft in the format above, with and without a subject. The address tap must copy only the address. Under Robolectric, startActivity probably does not throw by default. The test likely needs activity checking enabled on the shadow application before clicking send, and should then read the primary clip from the ClipboardManager. A third case should confirm that, with activity checking off, the next started activity's data equals the unchanged mailto URI.

@@ -3,9 +3,15 @@
  * an email app. Each banner's ad unit id is read from the "Adid" preferences; when its key was
  * never stored, getString returns the given default and that banner is replaced by a toast. The
  * send button runs sendMail, which requires a message and builds a mailto URI from both fields.
+ * When no app handles the link, the address, subject and message are copied to the clipboard
+ * instead, and tapping the shown address copies the address alone.
  */
 package com.gmail.whatsappgroup100.grouplinksforwhatsapp_joinunlimited;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +40,11 @@
     private EditText edtSubject,edtMessage;
     private TextView defaultEmail;
     private Button sendBtn;
+
+    /**
+     * Address the contact form writes to; also what a tap on the shown address copies.
+     */
+    private static final String CONTACT_EMAIL = "contact@app.example";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +101,51 @@
             }
         });
 
+        // Tapping the shown address copies it, so users without an email app can still reach us
+        // from a webmail page or another device.
+        defaultEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
 
+                if (copyToClipboard("Contact email", CONTACT_EMAIL)) {
+                    Toasty.success(ContactActivity.this, "email address copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Plain-text version of the form for pasting into any mail client: the address, the subject
+     * when one was typed, then the message after a blank line.
+     */
+    private String buildDraft(String subject, String message)
+    {
+        StringBuilder draft = new StringBuilder();
+        draft.append("To: ").append(CONTACT_EMAIL).append('\n');
+        if (!subject.isEmpty())
+        {
+            draft.append("Subject: ").append(subject).append('\n');
+        }
+        draft.append('\n').append(message);
+        return draft.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false when no clipboard service is available,
+     * so callers can tell the user where to write instead.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void sendMail()
@@ -113,11 +168,20 @@
             // Uri.encode percent-escapes spaces, ampersands and other reserved characters so the
             // text cannot break the query; for example the subject "Hi & bye" becomes
             // "Hi%20%26%20bye".
-            Uri data = Uri.parse("mailto:contact@app.example?subject="+ Uri.encode(subject)+"&body="+Uri.encode(message));
+            Uri data = Uri.parse("mailto:"+CONTACT_EMAIL+"?subject="+ Uri.encode(subject)+"&body="+Uri.encode(message));
             sendingIntent.setData(data);
-            // ACTION_VIEW on a mailto URI opens whichever app handles it; startActivity throws
-            // ActivityNotFoundException if none is installed.
-            startActivity(sendingIntent);
+            // ACTION_VIEW on a mailto URI opens whichever app handles it. Without one, startActivity
+            // throws ActivityNotFoundException; the draft then goes to the clipboard so the text the
+            // user typed is not lost.
+            try {
+                startActivity(sendingIntent);
+            } catch (ActivityNotFoundException e) {
+                if (copyToClipboard("Contact message", buildDraft(subject, message))) {
+                    Toasty.info(this, "No email app found. Your message was copied, please send it to " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+                } else {
+                    Toasty.error(this, "No email app found. Please write to " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
 
